The collection screen reads its starting tab only once, when it is created. If it is already running and is brought back to the front with a new "position" (for example when launched single-top), the request is ignored and the user stays on whatever tab was open. The value is also only clamped from below, so a position past the last tab can leave the tab bar and the pager disagreeing. A re-delivered request should switch to the tab it asks for, leave the current tab alone when it names none, and treat too-large values as the last tab.

Today the start tab comes from one line in initData. It reads the "position" extra with a default of -1 and passes it through Math.max(..., 0). That value goes to tabAssist.setSelect, and the tab change listener then probably routes it through toggleViewPager. Nothing handles an intent that arrives after creation. When the activity is brought back as a single-top instance, the new intent goes to onNewIntent, and this class does not override it. The extra is never read and getIntent() keeps returning the old intent. A second request for the other collection list therefore does nothing.

The bound is also one-sided. Math.max only guards against negatives. With two fragments built from 0 and 1, a position of 5 is passed straight to tabAssist.setSelect(5). Inside toggleViewPager, setCurrentItem(5, false) is probably clamped by the ViewPager to its last page. fragments.get(5) then throws, and the empty catch swallows it, so the fragment never gets checkRequest. What the tab helper does with an index past its tabs still has to be checked, but the tab bar, pager and fragment request are unlikely to end up in step. The class comment says keeping them in step is toggleViewPager's whole purpose.

I want both entry points to read the extra the same way, so I will put the reading in one small private helper. It takes the intent and a fallback. It reads "position" with -1 as the missing marker and returns the fallback for anything negative. Anything else is capped at fragments.size() - 1. Using the list size keeps the cap correct if a third fragment is ever added, instead of hard-coding 1. initData calls it with a fallback of 0, which keeps today's default of the first tab. The existing comment about Math.max becomes false, so I will rewrite it.

For a re-delivered intent I will override onNewIntent. It calls super, then setIntent so later reads of getIntent() see the current request, then calls the helper with a fallback of -1. If the result is negative I do nothing, so a relaunch without the extra does not throw the user back to the first tab. Otherwise I call toggleViewPager directly. That method already sets the tab, moves the pager without animation and asks the fragment to check its request. Calling it is the same path a tab tap or swipe takes, so I add no new switching logic.

I considered adding only the missing upper bound to the Math.max expression and leaving relaunch alone. That fixes the out-of-range case but not the missing behaviour. Another option is having onNewIntent simply re-run initData, but that would add a second pair of fragments and a fresh adapter on top of the existing ones. A helper plus a direct toggleViewPager call is the smallest change that serves both paths.

Some examples with the present code and with the new code. A fresh launch with position 0, as the favourites test does via SkipUtil.skipToMyCollectedActivity(from, 0), gives 0 both before and after. A fresh launch with no extra gives max(-1, 0) = 0 today, and the helper returns its fallback 0. An explicit -3 gives 0 in both versions. A fresh launch with 5 passes 5 along today. Now it gives min(5, 1) = 1, the second tab. A relaunch carrying 1 while the first tab is showing changes nothing today. Now onNewIntent reads 1 and toggleViewPager(1) switches tab and pager and calls checkRequest on the second fragment. A relaunch with no extra leaves the current tab as it is.

onNewIntent only fires when a launch reuses the existing instance, for example as single-top, through the manifest or an intent flag. Whether SkipUtil or the manifest sets that still has to be checked. Without it, nothing changes on that path, and callers behave exactly as today. I will add a sentence to the class comment that describes the new-intent behaviour and the capping, and I need an import of android.content.Intent.

A test should pin down several cases. Position 0 and a missing extra both open the first tab. A too-large position opens the last tab, with tab and pager agreeing. Delivering a new intent with position 1 to a running instance selects the second tab. Delivering one without the extra leaves the selected tab unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows two collection lists, built with arguments 0 and 1, in a pager tied to a tab bar. The
  * "position" extra picks the starting tab. Tab changes and page swipes both go through
- * toggleViewPager, which keeps tab, pager and fragment request in step.
+ * toggleViewPager, which keeps tab, pager and fragment request in step. A new intent delivered to
+ * a running screen (for example when it is single-top) switches to the tab it asks for, and a
+ * position past the last tab selects the last tab.
  */
 package com.solririo.laiai.ui.activity.commodity;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +32,8 @@
         fragments.add(MyCollectedFragment.getFragment(0));
         fragments.add(MyCollectedFragment.getFragment(1));
         binding.vidAmcViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // A missing extra gives -1, which Math.max turns into 0, so the first tab is the default.
-        int position = Math.max(getIntent().getIntExtra("position", -1), 0);
+        // A missing or negative extra falls back to the first tab.
+        int position = readPosition(getIntent(), 0);
         tabAssist.init(binding.vidAmcTablayout, TabAssist.MY_COLLECTED)
                 .setTabChangeListener((child, position1) -> toggleViewPager(position1))
                 .setSelect(position);
@@ -67,6 +71,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "position" extra the tab the user is on stays selected.
+        int position = readPosition(intent, -1);
+        if (position >= 0) {
+            toggleViewPager(position);
+        }
+    }
+
+    /**
+     * Reads the "position" extra and limits it to the last tab. A missing or negative value gives
+     * fallback.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra("position", -1);
+        if (position < 0) {
+            return fallback;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_my_collected;
     }
